When the call-taxi request layout drifts from its binding, binding stops at the first absent view and reports only that one id. If several views are gone, each has to be fixed and re-run before the next one is found. The included security subtree is also bound before the other lookups run, so a gap inside it can hide gaps in this layout entirely. Binding should check every required view first and fail once, naming all of the absent ids in lookup order. A single missing view should produce exactly the message it produces today.

Today `bind` is one labeled block, `missingId`. Before each lookup it sets `id` to the resource id, calls `findViewById`, casts the result, and on null does `break missingId`. Code after the block turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one id, the first gap in lookup order, because the break leaves the block and the remaining lookups never run.

The class already admits this in its own comments. At `ry_ll_passenger` it notes that with both `ry_ll_passenger` and `ry_tv_time_top` absent, the message names `ry_ll_passenger` and says nothing of the other. For a layout with sixteen required ids, that turns one failed launch into a run-fix-rerun loop, one id per pass. The activity calls the single-argument `inflate`, which ends in `bind`, so every such pass is a crash on screen start.

There is a second ordering issue. Straight after `R.id.included` is found, the nested `RyRlSecurityBinding.bind(security)` runs, before the other fifteen lookups. If that nested bind fails on one of its own views, its exception ends `bind` and nothing is learned about this layout at all.

I want every top-level lookup to run, with absent ids collected and one exception thrown before the constructor. I keep the existing shape of each lookup: the `id = R.id.x;` line, the explicit cast and the null test all stay. Only the body of each null test changes, from `break missingId;` to `missingIds.add(id);`. The list is an `ArrayList<Integer>` declared at the top of `bind`, so ids are recorded in the same fixed order the lookups already follow.

I considered rewriting the sixteen lookups into a loop over an id table, or a generic helper returning `T`. A table loses the per-field types the constructor needs. A generic helper moves the `ClassCastException` into an inferred cast at the call site, which is harder to read than the explicit casts the file uses now. Keeping each lookup as it is keeps the comments about `ClassCastException` and lookup order true, and it keeps the field-by-field structure a reader can check against the layout.

Removing the breaks creates a compile problem. A labeled block with no reachable break, whose body ends in `return`, cannot complete normally, so the old throw after it would be unreachable. The label is no longer needed. I keep the braces as a plain block so the locals stay scoped and the inner indentation is unchanged, and I add a short comment saying why the braces are there. The block now always ends in either the new throw or the `return`, so nothing follows it in `bind`.

The nested security binding moves down. It is built only after `missingIds` has been found empty, right before the constructor call. That fixes the hiding problem, and it also fixes a new one the change would otherwise create: if `security` were null and the old position kept, `RyRlSecurityBinding.bind(null)` would run. With the move, `binding_security` is only built from a non-null view. The comment that said the nested binding is built right away now states the opposite and why.

The message goes into a private static helper, `missingViews(rootView, missingIds)`. It returns the exception so `bind` reads `throw missingViews(...)`. Returning rather than throwing inside the helper lets the compiler see the throw at the call site. For each id the helper calls `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". If the list holds exactly one id, it uses the existing prefix "Missing required view with ID: ", so the single-gap message stays character for character what it is now. For two or more it uses the plural prefix "Missing required views with IDs: ". Both are still `NullPointerException`, so anything catching that type behaves the same.

Take a layout missing only `ry_btn_next`. Today the block breaks with `id = R.id.ry_btn_next` and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/ry_btn_next`. After the change, all sixteen lookups run, `missingIds` holds that one id, and the helper produces the identical string.

Now take the case the comment names, with both `ry_ll_passenger` and `ry_tv_time_top` absent. Today the message ends in `id/ry_ll_passenger` and nothing more. After the change the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in `id/ry_ll_passenger`, then ", ", then the name ending in `id/ry_tv_time_top`. I update the comment at `ry_ll_passenger` to say its name comes before `ry_tv_time_top`'s. I also update the comment at `R.id.included` to say its id leads the message when absent, rather than being reported ahead of later gaps.

Some cases change on purpose. If a view is missing and a later id resolves to a view of the wrong class, today the break skips the later cast and the result is the missing-view NPE. Now the later cast still runs, so a `ClassCastException` is thrown first. I accept that: a wrong-class view is a real fault too, and the cast comment stays true as written. The other change is the one the task asks for. When a gap exists both inside the included subtree and in this layout, the error now names this layout's gaps, not the nested one. Once this layout is whole, the nested binding reports its own gap as before.

The comment inside the `ry_tv_time_top` null test spoke of breaking as the last possible failure. It now says this is the last lookup and that the check below lets control reach the constructor only with all sixteen views found. The file header is rewritten the same way: all ids are looked up and collected, one exception names them all in order, and nesting and construction happen only when all are present. The guarantee that a returned instance never holds a null field still holds, because the constructor call sits after the emptiness check. `java.util.ArrayList` and `java.util.List` need imports.

A test should inflate a copy of the layout with one id stripped and assert the exact old message. It should do the same with two ids stripped and assert the plural prefix and the order. It should also strip `included` together with a later id, check that both are named, and check that no exception comes from the nested binding. Finally, a complete layout should bind with every field non-null, and `getRoot()` should return the root view.

@@ -1,10 +1,10 @@
 /*
  * Binds the call-taxi vehicle request layout, which adds a next button, a passenger row and
  * start-time texts to the front variant's address, charge-rule and call-car views. The inflate
- * overloads build the layout and pass its root to bind. bind checks sixteen ids in a fixed order,
- * wraps the included security subtree in its nested binding and fills the constructor. A missing
- * id ends binding with a NullPointerException naming that id, so a returned instance never holds a
- * null field.
+ * overloads build the layout and pass its root to bind. bind looks up all sixteen ids in a fixed
+ * order and collects every one that is absent; if any are, it throws one NullPointerException
+ * naming them all in that order. Only with all present does it wrap the included security subtree
+ * in its nested binding and fill the constructor, so a returned instance never holds a null field.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.draritra.taxi.ry_trip_customer.show.common.MaxHeightRecyclerView;
 import com.briroria.ruyueuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RyOfficialActivityVehiclesApplyToCallTaxiBinding implements ViewBinding {
   @NonNull
@@ -144,115 +147,122 @@
 
   @NonNull
   public static RyOfficialActivityVehiclesApplyToCallTaxiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs; the ids whose view is absent collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // The included subtree is checked before every other view, so its absence is reported ahead
-      // of any later gap.
+    // The braces only scope the lookup locals; the block always ends in the throw or the return.
+    {
+      // The included subtree is looked up before every other view, so its id leads the message
+      // when it is absent.
       id = R.id.included;
       View security = rootView.findViewById(id);
       if (security == null) {
-        break missingId;
-      }
-      // The nested binding is built right away from the found subtree, before the remaining
-      // fifteen lookups run.
-      RyRlSecurityBinding binding_security = RyRlSecurityBinding.bind(security);
+        missingIds.add(id);
+      }
 
       id = R.id.ry_btn_call_car;
       // A view found under this id but of another class throws ClassCastException from the cast
       // rather than the missing-view error.
       Button callCarButton = (Button) rootView.findViewById(id);
       if (callCarButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_btn_next;
       Button nextButton = (Button) rootView.findViewById(id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_iv_location;
       ImageView locationIcon = (ImageView) rootView.findViewById(id);
       if (locationIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_ll_address;
       LinearLayout addressLayout = (LinearLayout) rootView.findViewById(id);
       if (addressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_ll_bottom;
       LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_ll_end_address;
       LinearLayout endAddressLayout = (LinearLayout) rootView.findViewById(id);
       if (endAddressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Lookup order follows the id names, not screen position; with both ry_ll_passenger and
-      // ry_tv_time_top absent, the message names ry_ll_passenger.
+      // ry_tv_time_top absent, the message names ry_ll_passenger before ry_tv_time_top.
       id = R.id.ry_ll_passenger;
       LinearLayout passengerLayout = (LinearLayout) rootView.findViewById(id);
       if (passengerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_ll_start_address;
       LinearLayout startAddressLayout = (LinearLayout) rootView.findViewById(id);
       if (startAddressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_ll_taxi;
       LinearLayout taxiLayout = (LinearLayout) rootView.findViewById(id);
       if (taxiLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_rv_charge_rule;
       MaxHeightRecyclerView chargeRuleList = (MaxHeightRecyclerView) rootView.findViewById(id);
       if (chargeRuleList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_tv_end_address;
       TextView endAddressText = (TextView) rootView.findViewById(id);
       if (endAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_tv_passenger;
       TextView passengerText = (TextView) rootView.findViewById(id);
       if (passengerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_tv_start_address;
       TextView startAddressText = (TextView) rootView.findViewById(id);
       if (startAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_tv_start_time;
       TextView startTimeText = (TextView) rootView.findViewById(id);
       if (startTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ry_tv_time_top;
       TextView timeTopText = (TextView) rootView.findViewById(id);
       if (timeTopText == null) {
-        // Breaking here is the last possible failure; after it control reaches the constructor
-        // only with all sixteen views found.
-        break missingId;
-      }
+        // This is the last lookup; the check below lets control reach the constructor only with
+        // all sixteen views found.
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // The nested binding is built only after every top-level view is found, so a gap inside the
+      // included subtree cannot hide gaps in this layout.
+      RyRlSecurityBinding binding_security = RyRlSecurityBinding.bind(security);
 
       // Requires the layout's root element to be a RelativeLayout, otherwise this cast throws
       // ClassCastException.
@@ -261,9 +271,27 @@
           endAddressLayout, passengerLayout, startAddressLayout, taxiLayout, chargeRuleList,
           endAddressText, passengerText, startAddressText, startTimeText, timeTopText);
     }
-    // id holds the id whose lookup failed; getResourceName gives its package:id/entry form, such
-    // as one ending in id/ry_btn_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for every id whose lookup failed, in lookup order. A single id keeps the
+   * single-view message; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id its package:id/entry form, such as one ending in
+    // id/ry_btn_next.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
